When an exception is logged on its own, as in `error(e)`, the logger treats it as an ordinary message and the entry goes out with no throwable. The throwable's text that `error(e, e)` would append is missing, and that is usually the part needed to find the fault. The same happens when the second argument is null.

An exception given as the message should be logged as completely as if it had also been passed as the throwable, at every level and in `errorIfObjectIsNull`. A non-null throwable passed explicitly must still be the one used, and entries for other messages must not change.

The logger has two shapes of call at each level, one with a message alone and one with a message and a throwable. Both end in a private `log` overload, and the class comment says these two overloads are the only route to the writer. The shorter one calls `writer.log(name, messageLevel, message)` and the longer one calls `writer.log(name, messageLevel, message, t)`. Neither looks at what kind of object the message is.

That matters because the message parameter is a plain `Object`. A catch block that says `error(e)` compiles without complaint and picks the message-only method. The comment on the longer overload states what follows: the writer appends the throwable's text after the message, while the shorter overload reaches the same writer method with a null throwable. So an exception logged alone is printed as a message and nothing is appended for it. The caller has handed over everything needed for a full entry, and the logger drops the useful half without a sign.

Take an `IOException` built with the text "disk full". Today `error(e)` becomes `writer.log(name, LOG_LEVEL_ERROR, e)`, which carries no throwable. The message part is probably the exception's string form, "java.io.IOException: disk full", with no hint of where it was thrown. With the new lines the shorter overload sees that the message is a `Throwable` and goes through the longer one, which ends in `writer.log(name, LOG_LEVEL_ERROR, e, e)`. That is exactly the writer call that `error(e, e)` makes already, so the outcome is a form of entry the writer is already asked to produce.

A second way into the same hole is the two-argument call with a null throwable, for instance `error(wrapper, wrapper.getCause())` where the wrapper has no cause. Today the null goes straight to the writer, and the wrapper is again reduced to a message. I want the same rule there, so the decision belongs in one small helper that takes both the message and `t` and answers which throwable the entry should carry. The longer overload always asks it, and the shorter one reaches it by passing null.

The helper has a strict order. If `t` is not null, it is returned untouched, whatever the message is. Only when `t` is null and the message is a `Throwable` does the message take its place. In every other case the answer is null, which is what the writer receives today. With two different exceptions, `error(a, b)` still sends `a` as the message and `b` as the throwable. One could argue that the text of `a` deserves to be appended too, but that would mean two entries or a merged text for calls where the caller has already chosen, and I would rather respect the choice.

I considered making the decision in the public methods, with each message-only method testing its argument. That repeats the same condition once per level and invites one level to drift from the others later. The private overloads already funnel everything, so placing the rule there covers every level at once. Teaching the writer to do it is the other option, but the writer is shared and may have callers of its own, so I would have to check those first. The logger is where the two kinds of call are told apart, and it is the natural place to close the gap.

I also considered replacing the message with something shorter once the exception becomes the throwable, since the exception's description will probably turn up twice, once as the message and once at the head of the appended text. I leave that alone. The repetition is what `error(e, e)` gives now, and swapping in `getMessage()` would put a null message into the entry for exceptions that have none. Matching an existing form is easier to explain than inventing a third one.

Ordinary messages have to stay as they are. For the string "cache miss" the `instanceof` test is false, so the shorter overload makes the same three-argument writer call as before. A null message also fails the test, because `instanceof` is false for null, so it takes the old path too. I keep that three-argument call instead of sending everything through the longer form; the two should be equivalent according to the comment, but there is no need to lean on that for messages that are not affected.

Filtering does not move. The class comment says it happens inside the writer, and the helper only chooses an argument; it neither formats the exception nor reads its stack trace. A call at a level that is switched off therefore costs at most two type tests more and should still print nothing. The constructor is not involved either, so `LogRegistry`, which builds each logger from `clazz.getName()` and a writer, needs no attention.

`errorIfObjectIsNull` gets the benefit without any change to its logic, because it calls `error(errorMessage)` when the object is null. Someone who passes an exception as the error message will now get its text appended as well. That is a visible difference, so its comment should say so. The comment on the longer overload needs care too: its remark that the shorter overload arrives with a null throwable stops being true for exceptions, and the class comment should mention the new rule next to its description of the two overloads.

The visible effect is longer entries wherever existing code logs an exception alone, and at every level, including the low ones. That is the purpose, but anyone who reads the log by counting lines per entry would notice it. No call site has to change to get it, and no signature that callers use is touched.

A test should use a writer whose output can be read back and set its level so that error entries pass. It should pin that `error(e)`, `error(e, null)` and `error(e, e)` give the same entry apart from anything like a timestamp, that `error(a, b)` appends the text of `b` and not that of `a`, and that a string or null message has nothing appended. One message-only call at another level, and one `errorIfObjectIsNull(null, e)`, would show that the rule holds beyond the plain error methods.

@@ -3,7 +3,9 @@
  * then handing it to a shared LogWriter. Filtering happens inside the writer, so both the log
  * calls and the isXxxEnabled checks read the writer's level at call time. A change made through
  * LogRegistry.setLevel therefore affects loggers that already exist. The two private log overloads
- * are the only route to the writer.
+ * are the only route to the writer. They also decide which throwable an entry carries: a Throwable
+ * passed as the message, with no other throwable beside it, is handed over in both roles, so
+ * error(e) gives the same entry as error(e, e).
  */
 package com.lorvoria.apache.commons.logging;
 
@@ -97,6 +99,8 @@
    */
   @Override
   public final void error(Object message) {
+    // Catch blocks may pass the exception alone. It is then logged as the throwable too, so its
+    // text is not lost.
     log(name, LogLevel.LOG_LEVEL_ERROR, message);
   }
 
@@ -105,6 +109,8 @@
    */
   @Override
   public final void error(Object message, Throwable t) {
+    // t may be null, for example when it comes from getCause(). A message that is itself a
+    // Throwable then takes its place.
     log(name, LogLevel.LOG_LEVEL_ERROR, message, t);
   }
 
@@ -129,18 +135,41 @@
   /**
    * The name parameter shadows the field; every caller passes the field, so each entry carries
    * this logger's short name.
+   * <p>
+   * A message that is a Throwable goes through the longer overload, which appends its text. Any
+   * other message, null included, has no throwable to append and goes straight to the writer.
    */
   private void log(String name, LogLevel messageLevel, Object message) {
-    writer.log(name, messageLevel, message);
-  }
-
-
-  /**
-   * The writer appends the throwable's text after the message; the shorter overload reaches the
-   * same writer method with a null throwable.
+    if (message instanceof Throwable) {
+      log(name, messageLevel, message, null);
+    } else {
+      writer.log(name, messageLevel, message);
+    }
+  }
+
+  /**
+   * The writer appends the throwable's text after the message. The throwable is t when the caller
+   * gave one, and otherwise the message itself if that is a Throwable. The shorter overload comes
+   * here with a null t only for such messages.
    */
   private void log(String name, LogLevel messageLevel, Object message, Throwable t) {
-    writer.log(name, messageLevel, message, t);
+    writer.log(name, messageLevel, message, throwableFor(message, t));
+  }
+
+  /**
+   * Chooses the throwable whose text belongs in the entry.
+   *
+   * @param message the message of the log call, possibly a Throwable, possibly null
+   * @param t the throwable of the log call, or null if there is none
+   * @return t if it is not null, else the message if it is a Throwable, else null
+   */
+  private static Throwable throwableFor(Object message, Throwable t) {
+    // An explicit throwable always wins, even when the message is a different Throwable: the
+    // caller has already chosen which text to append.
+    if (t == null && message instanceof Throwable) {
+      return (Throwable) message;
+    }
+    return t;
   }
   
   /* (non-Javadoc)
@@ -199,7 +228,8 @@
   @Override
   public final void errorIfObjectIsNull(Object object, Object errorMessage) {
     // Logs at error level only when object is null, and that entry is still subject to the
-    // writer's level filter.
+    // writer's level filter. An errorMessage that is a Throwable has its text appended, as in any
+    // other error call.
     if (object == null) {
       error(errorMessage);
     }
